When the task list from the server omits the "coins" field on an entry, the splash callback treats it as 0. For a limited-time card it overwrites the stored coins with 0, and for the level-up red-paper entry it sets the level cap to 0. A missing field should mean "no new value": the stored card coins and the current level cap should stay as they are.

Every entry in the array is read with optInt("coins"), so a missing key quietly becomes 0. Both consumers of that value then act on it as if the server had sent it. For the five MUSIC_LIMITTIMEMODE_CARD ids, the stored CardTheme is loaded, its coins are set to that 0, and insertOrReplace writes it back. For MUSIC_LEVELUP_RED_PAPER, LevelGameActivity.Companion.setMaxLevel(coins) receives 0. The comment next to that call already admits that a missing field reads as 0. What is missing is a way for the server to send an entry that only reports status, without wiping values stored on the device.

I want to tell "absent" apart from "present" at the point where coins is read. JSONObject.has("coins") answers that directly and comes from the same org.json library, so no new import is needed as long as I call it on array.getJSONObject(i), the way the neighbouring lines already do. I keep a single hasCoins flag next to coins and check it in both places. I prefer this to swapping optInt for optInt("coins", someDefault) because no default is right for both consumers. The card needs "keep what is in the database" and the level cap needs "keep what LevelGameActivity already holds". Neither can be expressed as an int fallback without first reading the current value. Skipping the update is simpler and cannot invent a number.

For card entries without coins, I skip the whole lookup and insertOrReplace instead of writing the same entity back. That avoids a pointless write, and nothing else on the entity changes in this branch anyway. For the red-paper entry, only setMaxLevel is guarded. setNavigationAllowed still follows status exactly as before, because status is a separate field and its handling is not part of this request. The MUSIC_LEVELUP_COINS branch never uses coins, so it needs nothing. The comment about the red-paper field has to change, because "a missing field reads as 0" is no longer what happens to the level cap.

Here are two examples. Take a card entry for MUSIC_LIMITTIMEMODE_CARD_MV that has an id and a status but no coins. Today the stored theme ends up with coins 0. With hasCoins false, the database row is left untouched. Now take a red-paper entry with status equal to TaskStatus.TODO.code and no coins. Today navigation is allowed and the max level becomes 0. After the change navigation is still allowed, and the max level keeps whatever value it had before. An entry that does carry coins, say 5, behaves exactly as now in both branches.

One edge case needs care. A key that is present but set to JSON null makes has return true and optInt return 0, so it still writes 0, the same as today. I accept that, because the server sent the key explicitly. Tests should cover four cases: a card entry without coins leaves the stored coins unchanged, a card entry with coins updates them, a red-paper entry without coins leaves the level cap alone while still setting the navigation flag from status, and a red-paper entry with coins sets the cap.

@@ -37,6 +37,9 @@
 
             for (int i = 0; i < length; i++) {
                int coins = array.getJSONObject(i).optInt("coins");
+               // An entry without a coins field carries no new value, so stored card coins and
+               // the level cap are left as they are.
+               boolean hasCoins = array.getJSONObject(i).has("coins");
                int status = array.getJSONObject(i).optInt("status");
                int taskId = array.getJSONObject(i).optInt("id");
                if (taskId == TaskId.MUSIC_LIMITTIMEMODE_CARD_MV.id
@@ -44,14 +47,16 @@
                        || taskId == TaskId.MUSIC_LIMITTIMEMODE_CARD_WUFU.id
                        || taskId == TaskId.MUSIC_LIMITTIMEMODE_CARD_CAISHEN.id
                        || taskId == TaskId.MUSIC_LIMITTIMEMODE_CARD_JINGLING.id) {
-                  // Look up the stored card theme for this task and update its coins
-                  QueryBuilder queryBuilder = cardThemeDao.queryBuilder();
-                  queryBuilder.where(CardThemeDao.Properties.TaskId.eq(Integer.valueOf(array.getJSONObject(i).optInt("id"))));
-                  CardTheme mvTheme = (CardTheme) queryBuilder.build().unique();
-                  mvTheme.coins = coins;
-                  // insertOrReplace writes the whole entity back under its key, so only the coins
-                  // value changes.
-                  cardThemeDao.insertOrReplace(mvTheme);
+                  if (hasCoins) {
+                     // Look up the stored card theme for this task and update its coins
+                     QueryBuilder queryBuilder = cardThemeDao.queryBuilder();
+                     queryBuilder.where(CardThemeDao.Properties.TaskId.eq(Integer.valueOf(array.getJSONObject(i).optInt("id"))));
+                     CardTheme mvTheme = (CardTheme) queryBuilder.build().unique();
+                     mvTheme.coins = coins;
+                     // insertOrReplace writes the whole entity back under its key, so only the coins
+                     // value changes.
+                     cardThemeDao.insertOrReplace(mvTheme);
+                  }
                } else {
                   int redPaperId = TaskId.MUSIC_LEVELUP_RED_PAPER.id;
                   boolean isTodo = true;
@@ -62,9 +67,11 @@
                      }
 
                      companion.setNavigationAllowed(isTodo);
-                     // The red-paper entry's coins field carries the level cap; a missing field
-                     // reads as 0 through optInt.
-                     LevelGameActivity.Companion.setMaxLevel(coins);
+                     // The red-paper entry's coins field carries the level cap; when the field is
+                     // missing the current cap is kept.
+                     if (hasCoins) {
+                        LevelGameActivity.Companion.setMaxLevel(coins);
+                     }
                   } else if (taskId == TaskId.MUSIC_LEVELUP_COINS.id) {
                      SplashActivity.Companion companion = SplashActivity.Companion;
                      if (status != TaskStatus.TODO.code) {
